The DALI dim item can only read or change one of its sixteen group flags at a time. Screens that show every group, or that reset them all, each have to loop over the indexes and call the single-group methods. Importing, sharing or comparing a device's groups has no compact form of the whole set. I want the item to expose all sixteen groups as one value that can be read and written in a single step. It should also offer a quick way to select or clear every group and to list the selected ones. The existing single-group behaviour and its error messages must stay exactly as they are.

Right now the class keeps the group flags in bytes 2 and 3 of its one page. Groups 0 to 7 live in byte 2 and groups 8 to 15 in byte 3. Both `isGroupSelectedAtIndex` and `selectGroupAtIndex` check the index against `GROUP_INDEX_RANGE`. Each then branches on `groupIndex < 8` to pick a byte and shifts `1` by either `groupIndex` or `groupIndex - 8`. That same two-way branch appears three times: once for testing, once for setting and once for clearing. Each copy reads, and where it writes also writes, only its own byte.

Nothing in the class treats the two bytes as a whole. A caller that wants the full picture has to make sixteen calls. The group screen builds a boolean array by looping up to `GROUP_INDEX_RANGE.getUpper()`, and the key-push screen clears every group the same way, one `selectGroupAtIndex(i, false)` at a time. Sharing and importing handle the short address but have nothing for groups. Probably that is partly because no single value exists to put into the exported object. What is missing is a group mask: one int whose bit n stands for group n.

The layout already supports this directly. Byte 2 is bits 0 to 7 and byte 3 is bits 8 to 15, so byte 3 shifted left by 8 and ORed with byte 2 gives exactly that mask. I plan to add `getGroupMask` and `setGroupMask` as the only two places that touch bytes 2 and 3. Then I will rebuild the single-group methods on top of them. This removes the three copies of the byte choice. The `groupIndex - 8` arithmetic disappears entirely, because group 10 is simply bit 10 of the mask.

I considered keeping the branches and only adding the mask methods next to them. That would leave two separate pieces of code encoding the same bit layout, which could drift apart. Going through the mask costs one extra byte read per call, plus one extra byte write when setting or clearing, and the page is tiny, so this is not a concern.

When reading, I mask each byte with `0xFF` before combining them. I am not sure whether `getIntAtIndex` returns 0 to 255 or a signed byte value. It is probably unsigned, though the present test `rst > 0` works either way, since the shifted single-bit mask is never negative. Even so, a signed value shifted left by 8 would smear sign bits across the whole int, and masking makes the result safe either way. When writing, `setGroupMask` sends `groupMask & 0xFF` to index 2 and `(groupMask >> 8) & 0xFF` to index 3. These are the same byte values the old OR and AND-NOT code produced, assuming `setIntAtIndex` stores the low eight bits. That is probably true, since the constructor already stores plain ints through it.

For validation, I add a public `ALL_GROUPS_MASK` derived from `GROUP_INDEX_RANGE` as `(1 << (15 + 1)) - 1`, which is 65535. `setGroupMask` rejects any value with bits outside it. It does so by throwing an `AssertionError` whose message follows the pattern of the existing ones, "setGroupMask out of range". This matches how `setShortAddress` treats bad input. A negative mask such as -1 and a value such as 65536 are both rejected, while 0 and 65535 are accepted. The single-group methods keep their own range checks and messages unchanged, and they run before anything else. An index of 16 therefore still fails with "isGroupSelectedAtIndex out of range" or "selectGroupAtIndex out of range", never with the mask message.

In `selectGroupAtIndex`, the read-modify-write now happens on the whole mask. Selecting ORs in `groupBit(groupIndex)`. Clearing ANDs with its inverse. Because the mask read is never above 65535, the result of either operation stays in range, so the inner `setGroupMask` call cannot throw for a valid index. The one visible difference is that both bytes are written instead of only the one holding the group. The untouched byte is written back with the value just read from it, so the page contents end up identical.

Here is a concrete case. Suppose byte 2 holds 8 and byte 3 holds 132. Under the present code, `isGroupSelectedAtIndex(10)` computes `(1 << 2) & 132`, which is 4, so it returns true. Under the new code, `getGroupMask()` returns `(132 << 8) | 8`, which is 33800. Then `33800 & (1 << 10)` is 1024, which is nonzero, so the result is again true. For the same bytes, `getSelectedGroupIndexes()` returns 3, 10 and 15 in ascending order, matching the three groups the existing group test expects. Going the other way, `setGroupMask(33800)` on a fresh item writes 8 to byte 2 and 132 to byte 3.

As a second case, take a fresh item whose bytes are both 0 and select group 15. The old code computes `(1 << 7) | 0`, which is 128, and writes it to byte 3. The new code builds a mask of 32768 and writes 0 to byte 2 and 128 to byte 3, so the page is the same.

Beyond the mask pair, I add two conveniences. `selectAllGroups(boolean)` either sets `ALL_GROUPS_MASK` or sets 0, replacing the clearing loop callers use today. `getSelectedGroupIndexes()` sizes its array with `Integer.bitCount` and fills it by walking `GROUP_INDEX_RANGE`, so it is empty when nothing is selected. A small private `groupBit` helper keeps the shift in one place. The file's comments need updating. The header currently describes the methods as picking a byte and shifting a mask, and the inline examples mention bit `10 - 8 = 2` of byte 3. I will rewrite the header to describe the 16-bit mask with byte 2 as the low byte, and keep the inline examples but restate them in mask terms.

Nothing else changes. The constructor still starts with both group bytes at 0. `getReadStartPage`, `getType`, the page number and the short-address code are untouched, and the stored byte layout is exactly what it was, so saved data and device pages read the same. Existing callers keep compiling and getting the same booleans. They can move to the bulk methods later.

A test should pin down several things. The mask must round-trip: after `setGroupMask(33800)`, `getGroupMask()` returns 33800 and the single-group checks report exactly groups 3, 10 and 15. Selecting or clearing one group must leave the other fifteen alone when the starting mask is 65535 or 0. `selectAllGroups(true)` should make every index report true, and `selectAllGroups(false)` should give an empty index array. `setGroupMask(-1)` and `setGroupMask(65536)` must throw. It would also be worth checking that bit 7 of each byte, meaning groups 7 and 15, reads back correctly, since those are the values where a signed byte would matter.

@@ -1,9 +1,10 @@
 /*
  * Holds a short address in byte 1 and sixteen group flags in bytes 2 and 3 of a single page, with
  * byte 0 as the enable flag. Groups 0 to 7 are bits 0 to 7 of byte 2, and groups 8 to 15 are bits
- * 0 to 7 of byte 3. The group methods check the index, pick the byte and shift a mask. They then
- * test, set or clear that one bit with a read-modify-write that leaves the other fifteen flags
- * unchanged.
+ * 0 to 7 of byte 3. Together the two bytes form one 16-bit group mask with byte 2 as the low byte,
+ * so group n is bit n of the mask. The mask can be read and written as a whole, and the single
+ * group methods check the index and then test, set or clear that one bit of the mask with a
+ * read-modify-write that leaves the other fifteen flags unchanged.
  */
 package com.zenrevan.srnfctoollib.data.item;
 
@@ -22,6 +23,10 @@
           * The sixteen groups match the sixteen bits of bytes 2 and 3.
           */
          public final static Range<Integer> GROUP_INDEX_RANGE = new Range<>(0, 15);
+         /**
+          * Every group selected; bit n of a group mask stands for group n.
+          */
+         public final static int ALL_GROUPS_MASK = (1 << (GROUP_INDEX_RANGE.getUpper() + 1)) - 1;
          public final static int SHORT_ADDRESS_DEFAULT=SHORT_ADDRESS_RANGE.getLower();
 
 
@@ -56,19 +61,9 @@
             throw new AssertionError("isGroupSelectedAtIndex out of range");
         }
 
-        boolean ret = false;
-
-        if (groupIndex < 8) {
-            // Group 5 tests mask 1 << 5 = 32 against byte 2, and any set bit gives a positive
-            // result.
-            int rst = (1 << groupIndex) & mainPageData.getIntAtIndex(2);
-            ret = rst > 0;
-        } else {
-            int rst = (1 << (groupIndex - 8)) & mainPageData.getIntAtIndex(3);
-            ret = rst > 0;
-        }
-
-        return ret;
+        // Group 5 tests bit 1 << 5 = 32 of the mask, which lies in byte 2, and a set bit gives
+        // true.
+        return (getGroupMask() & groupBit(groupIndex)) != 0;
     }
 
     // groupIndex 0-15
@@ -78,27 +73,53 @@
             throw new AssertionError("selectGroupAtIndex out of range");
         }
 
+        int mask = getGroupMask();
         if (select) {
-            if (groupIndex < 8) {
-                int idx = (1 << groupIndex) | mainPageData.getIntAtIndex(2);
-                mainPageData.setIntAtIndex(2, idx);
-            } else {
-                // Group 10 sets bit 10 - 8 = 2, mask 4, in byte 3, and the OR keeps the other
-                // bits.
-                int idx = (1 << (groupIndex - 8)) | mainPageData.getIntAtIndex(3);
-                mainPageData.setIntAtIndex(3, idx);
-            }
+            // Group 10 sets bit 10 of the mask, which is bit 10 - 8 = 2 of byte 3, and the OR
+            // keeps the other bits.
+            mask |= groupBit(groupIndex);
         } else {
-            if (groupIndex < 8) {
-                // Clearing ANDs with the inverted mask; for group 2, ~4 keeps every bit except bit
-                // 2.
-                int idx = (~(1 << groupIndex)) & mainPageData.getIntAtIndex(2);
-                mainPageData.setIntAtIndex(2, idx);
-            } else {
-                int idx = (~(1 << (groupIndex - 8))) & mainPageData.getIntAtIndex(3);
-                mainPageData.setIntAtIndex(3, idx);
+            // Clearing ANDs with the inverted bit; for group 2, ~4 keeps every bit except bit 2.
+            mask &= ~groupBit(groupIndex);
+        }
+        setGroupMask(mask);
+    }
+
+    // Bit n is group n: byte 2 gives bits 0-7 and byte 3 gives bits 8-15.
+    public int getGroupMask() {
+        int low = mainPageData.getIntAtIndex(2) & 0xFF;
+        int high = mainPageData.getIntAtIndex(3) & 0xFF;
+        return (high << 8) | low;
+    }
+
+    // groupMask 0 to ALL_GROUPS_MASK, bit n selects group n
+    public void setGroupMask(int groupMask) {
+        if ((groupMask & ~ALL_GROUPS_MASK) != 0) {
+            throw new AssertionError("setGroupMask out of range");
+        }
+        mainPageData.setIntAtIndex(2, groupMask & 0xFF);
+        mainPageData.setIntAtIndex(3, (groupMask >> 8) & 0xFF);
+    }
+
+    public void selectAllGroups(boolean select) {
+        setGroupMask(select ? ALL_GROUPS_MASK : 0);
+    }
+
+    // Indexes of the selected groups in ascending order; empty when no group is selected.
+    public int[] getSelectedGroupIndexes() {
+        int mask = getGroupMask();
+        int[] indexes = new int[Integer.bitCount(mask)];
+        int pos = 0;
+        for (int i = GROUP_INDEX_RANGE.getLower(); i <= GROUP_INDEX_RANGE.getUpper(); i++) {
+            if ((mask & groupBit(i)) != 0) {
+                indexes[pos++] = i;
             }
         }
+        return indexes;
+    }
+
+    private static int groupBit(int groupIndex) {
+        return 1 << groupIndex;
     }
 
     @Override
